On an onboarding info page, screen reader users get no structure. The next and skip controls are cards, so assistive technology presents them as plain layout containers instead of buttons. The title is ordinary text, so heading navigation finds nothing to land on.

Both controls should be reported as buttons. Every info page should have exactly one heading: the title when the item has one, otherwise the body text. This must stay correct when a page view is reused for another item. Appearance, labels and click behaviour must not change. Onboarding is the first thing a new user meets, so it should be usable without sight.

The holder fills a page with a title, body text, an image, a next control and an optional skip control. All of that is visual. Nothing in the fields or in the title handling tells an accessibility service what role each piece plays, so a screen reader gets the words without the structure that a sighted user takes from the layout.

The controls are the clearest gap. `buttonSkip` is a `CardView`, with its label in a separate `TextView`, `buttonSkipText`, and the next control follows the same pattern. `CardView` extends `FrameLayout` and does not claim to be a button, so the node it hands to a service carries the class name of a frame layout. A service can still discover that it is clickable, but it has no reason to announce it as a button or to offer it when the user moves from control to control.

The second gap is the heading. When an item has no title, the title view is set to `GONE`, and the body text is filled in straight after. Neither view is marked as a heading in either case, so a user who moves by headings finds no landing point on the page at all. Marking only the title would fix titled pages and leave untitled ones as they are, which is why I want the body text to take over when there is no title.

For the role, I could swap the cards for real `Button` widgets, but that means changing the layout and probably its styling for something that should not alter the look. Appending the word "button" to the labels would be worse: it would need translating and would show up on screen. An accessibility delegate that calls the default implementation and then overrides only the class name is the narrowest option. The default call keeps whatever the card already reports, such as its state and click action, and the role is the only thing that differs. I take the compat classes from androidx core, which the file already uses for `ContextCompat`.

The role never depends on the item, so it belongs in construction, once per holder, and not in `bind`, where a new delegate would be created each time a page is reused. The heading does depend on the item, so it has to be decided during binding. Here reuse matters: if I only ever switched a heading on, a holder that showed a titled page and then an untitled one would end up with both views marked. So both flags are written on every bind, with opposite values.

Take an item with a title. Today the title view is visible and its heading flag is never set, and the body text is the same. Afterwards `markHeading` receives `hasTitle = true`, so the title is a heading and the body text is explicitly not one. If the same holder is then bound to an item whose title is null, the title view becomes `GONE` as before, `hasTitle` is false, the flag is cleared on the title and set on the body text. Either way there is exactly one heading. For the skip card, the reported class name goes from the frame layout's to `android.widget.Button`.

A few edge cases are worth settling. When the skip card is hidden, its delegate stays attached but does no harm, since a `GONE` view is not offered to services. An item that is not a `BoardingInfoItem` still leaves the views alone, because the heading call sits with the other title handling inside that check. On platform versions older than the native heading property, `ViewCompat` handles the fallback, so I need no version check of my own.

The constructor stays as it is: `BoardingAdapter` builds the holder from a view and the two callbacks, and that call needs nothing new. I would still check that nothing else sets an accessibility delegate on these two cards, because the one I install would replace it.

A test should inflate the page, bind a titled item and assert that the title is a heading and the text is not, then bind an untitled item to the same holder and assert the reverse. Binding in that order pins down the reuse case. It should also create an accessibility node from each card, and check that the class name is the button's and that the node is still clickable. The header comment should mention the new behaviour too, since it summarises what the holder does.

@@ -3,14 +3,21 @@
  * label, optional skip button, and a background view toggled by a flag. Any other BoardingItem
  * passed to bind leaves the views unchanged. Button actions are the two callbacks supplied by the
  * adapter.
+ *
+ * For accessibility services, the next and skip cards are reported as buttons, and each page has
+ * exactly one heading: the title, or the text when the item has no title.
  */
 package de.cyvonor.swr3.entry.boarding
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import de.cyvonor.swr3.app_implementation.common.R
 
 class BoardingInfoViewHolder(
@@ -28,6 +35,12 @@
     private val buttonSkipText: TextView = itemView.findViewById(R.id.item_boarding_skip_text)
     private val background: View = itemView.findViewById(R.id.item_boarding_bg_view)
 
+    init {
+        // The role does not depend on the bound item, so it is set once per holder.
+        announceAsButton(buttonNext)
+        announceAsButton(buttonSkip)
+    }
+
     override fun bind(boardingItem: BoardingItem) {
         // Holders are reused across items, so every field below is set in both branches where it
         // can differ, except the skip listener, whose button is simply hidden.
@@ -39,6 +52,9 @@
             } ?: run {
                 this.title.visibility = View.GONE
             }
+
+            // heading for accessibility services
+            markHeading(hasTitle = boardingItem.title != null)
 
             // instructions
             this.text.setText(boardingItem.text)
@@ -74,4 +90,32 @@
             background.visibility = if (boardingItem.hasBackgroundColor) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Marks the title as the heading of the page, or the text if there is no title. Both flags are
+     * always written, so a reused holder never keeps the heading of its previous item.
+     */
+    private fun markHeading(hasTitle: Boolean) {
+        ViewCompat.setAccessibilityHeading(this.title, hasTitle)
+        ViewCompat.setAccessibilityHeading(this.text, !hasTitle)
+    }
+
+    /**
+     * Makes accessibility services treat [card] as a button. On its own, a card reports itself as
+     * a plain layout. Everything else it reports is kept.
+     */
+    private fun announceAsButton(card: CardView) {
+        ViewCompat.setAccessibilityDelegate(
+            card,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+    }
 }
